Relative ages such as "5分钟前" are wrong whenever the phone's clock is off. The "today" and "this year" labels already follow the server-corrected clock. The relative age text, used for comments, articles and likes, still measures against the raw device clock. With a slow device, fresh server-stamped items show as "刚刚". With a fast one, they look hours old. The age text should use the same corrected clock as the date labels. That correction must also stay consistent when it is updated on one thread while list rows are being drawn on another.

The class keeps a correction between the server clock and the device clock in two static longs, serverTime and localTimeBase. setServerTime writes both. getServerTime returns the device time plus their difference. formatDateLabel and formatDateTime build their "now" calendar from getServerTime, so their today and this-year decisions follow the server's date. formatTimeAgo does not. It takes System.currentTimeMillis() as now and subtracts the given time. The header comment even records that split.

The times passed to formatTimeAgo are probably stamped by the server. The adapters hand it getCreateTime() from comments, articles and likes. Measuring a server-stamped value against an uncorrected device clock means any device skew goes straight into the displayed age.

Here is a concrete case. Suppose the server reports 1,000,600,000 when the device reads 1,000,000,000, so the device is ten minutes slow and the offset is 600,000. An article created at server time 1,000,300,000 is five minutes old. Today the gap is (1,000,000,000 − 1,000,300,000) / 1000 = −300. That hits the timeGap <= 0 branch and shows "刚刚". With now taken from getServerTime, the gap is (1,000,600,000 − 1,000,300,000) / 1000 = 300, minTime is 5, and the text is "5分钟前". The opposite skew is just as bad. If the device runs two hours fast, a ten-minute-old comment reads 130 minutes old, which gives hourTime 2 and "2小时前".

The obvious fix is to read now from getServerTime inside formatTimeAgo. That routes every relative age through the offset. Before setServerTime ever runs the offset is zero, so the result is the same as today. Nothing about the divisions, thresholds or texts changes. The signature and the String return stay as callers use them.

That leaves a second weakness, and routing formatTimeAgo through getServerTime makes it matter much more. getServerTime will now run for every bound row in several lists on the UI thread. setServerTime is probably called from wherever network responses are handled, which is likely another thread. The two fields are plain, non-volatile longs written one after the other. A reader can see the new serverTime paired with the old localTimeBase. That pair's difference is off by however long it has been since the previous call, which could be hours. Without volatile there is also no guarantee the UI thread ever sees the update at all. On top of that, plain long writes are not even guaranteed to be atomic.

I considered making both methods synchronized, but that adds a lock on a hot path just to read a number. The only thing that matters is the difference between the two fields, as the existing field comment already says. So I store that difference alone in one volatile long, serverTimeOffset. setServerTime computes serverTime − System.currentTimeMillis() and writes it once. getServerTime adds it to the current device time. A volatile long is read and written atomically, so a reader sees either the old offset or the new one. The method names and parameters stay the same, and the old fields were private, so nothing outside depends on them.

The arithmetic example in getServerTime still holds under the new representation. The server reports 1,005,000 at device 1,000,000, so the offset is 5,000, and a later device reading of 1,002,000 returns 1,007,000. I keep that comment. The initial state changes slightly. Before, the two fields were initialised by separate currentTimeMillis calls and could differ by a millisecond. Now the offset starts at exactly zero, which is what the comment claimed anyway.

Several comments become false and need rewriting. The header should say formatTimeAgo uses the same server-adjusted clock. The field javadoc should describe the single offset and its thread behaviour. The setServerTime javadoc no longer has "both fields" to talk about. The just-now comment in formatTimeAgo should speak of times ahead of the server-adjusted now. Its other half stays accurate: a gap under a second still truncates to zero under integer division and gives "刚刚". Under-a-second negatives like −450 ms also truncate to 0 and take the same branch.

A few edge cases need checking. A server timestamp slightly ahead of the corrected clock, from network latency between stamping and reporting, still lands in the "刚刚" branch rather than producing a negative age. That is the same as today. The month and year cut-offs are untouched. A 40-day gap is still 3,456,000 seconds, 0 years and 1 month. formatDateLabel, formatDateTime and formatDateCompact already call getServerTime, so they pick up the new offset storage without any change in output for a given offset.

A test should cover three things. First, with no setServerTime call, formatTimeAgo of a time five minutes before System.currentTimeMillis() gives "5分钟前". Second, after setServerTime(System.currentTimeMillis() + 600000), a time five minutes before getServerTime() also gives "5分钟前", where the old code would have given "刚刚". Third, getServerTime moves forward with the device clock while keeping the recorded offset.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for display. A static offset between the server and device clocks is set by
  * setServerTime and read by getServerTime. That offset lets the today and this-year checks in
- * formatDateLabel and formatDateTime follow the server's date, while formatTimeAgo measures age
- * against the device clock.
+ * formatDateLabel and formatDateTime follow the server's date, and lets formatTimeAgo measure age
+ * against the same server-adjusted clock, so times stamped by the server are not pushed into the
+ * future or the past by a device clock that is off.
  */
 package com.dorvadex.news.util;
 
@@ -25,25 +26,23 @@
     public static final String TAG = "c";
 
     /**
-     * Only the difference between this and localTimeBase matters; both start at device time, so
-     * the offset is about zero until setServerTime runs.
+     * Server time minus device time, in milliseconds. Zero until setServerTime runs, so
+     * getServerTime falls back to the device clock. Kept as a single volatile value so a reader on
+     * another thread sees either the old offset or the new one, never a mix of the two.
      */
-    private static long serverTime = System.currentTimeMillis(); // 服务器返回时
-    private static long localTimeBase = System.currentTimeMillis(); // 获得服务器返回的服务器时间时本地的时间
+    private static volatile long serverTimeOffset = 0L; // 服务器时间与本地时间之差
 
     /**
-     * Both fields are written together, so the offset becomes the server time minus the device
-     * time at this moment.
+     * Records the offset as the server time minus the device time at this moment, in one write.
      */
     public static void setServerTime(long serverTime) {
-        TimeUtils.serverTime = serverTime;
-        TimeUtils.localTimeBase = System.currentTimeMillis();
+        TimeUtils.serverTimeOffset = serverTime - System.currentTimeMillis();
     }
 
     public static long getServerTime() {
         // If the server reports 1,005,000 when the device reads 1,000,000, the offset is 5,000; a
         // later device reading of 1,002,000 returns 1,007,000.
-        return System.currentTimeMillis() + (serverTime - localTimeBase);
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public static int getHourOfDay(long time) {
@@ -119,11 +118,13 @@
     }
 
     public static String formatTimeAgo(long time) {
-        long currentnowTime = System.currentTimeMillis();
+        // Server-adjusted now, the same clock the date labels use and that stamps the times shown.
+        long currentnowTime = getServerTime();
 
         // 时间差
         long timeGap = (currentnowTime - time) / 1000;
-        // A time in the future, or within the current second, gives the just-now text.
+        // A time ahead of the server-adjusted now, or within the current second, gives the
+        // just-now text.
         if (timeGap <= 0) {
             return "刚刚";
         }
